The record of lists still waiting for their spacer height has two ways of saying "nothing waiting": no collection at all, or an empty one. Both the code that records a list and the code that resizes spacers must check for the missing one. Keep a single representation so this bookkeeping is easier to follow. Scrolling pages, spacer heights and behaviour on later height changes must stay exactly as they are.

The field headerViews starts out null, is created the first time a list is built while headerHeight is 0, and goes back to null after onHeightChanged has walked it. Null therefore stands for both "nothing recorded yet" and "already handled", and an empty list would mean the same thing. No code tells those cases apart, so the null state carries no information. It only costs a creation check in the recording branch and a guard around the whole body of the resize step, where clear() is followed at once by an assignment to null that makes the clearing pointless.

I want the collection to exist for the life of the adapter and let emptiness be the only signal. Declared final with an initializer, it needs no check before add, and looping over it when it is empty does nothing, which is what the guard achieves today. The alternative of keeping lazy creation and merely dropping one of the two reset statements would still leave the null check in both places. The saving from lazy creation is one small empty ArrayList per adapter, which does not justify the branches.

Take two lists built at height 0, followed by onHeightChanged(240). At present headerViews goes from null to a list of two, both spacers get height 240, and the field ends up null. With the new lines it goes from empty to two entries, both spacers get 240, and it ends up empty. If onHeightChanged(300) follows, the present code skips its block because the field is null, while the new code loops over nothing; either way headerHeight becomes 300 and the first two spacers stay at 240. Calling onHeightChanged(240) before any list is built also only sets headerHeight in both versions.

A height of 0 deserves a look too. After onHeightChanged(0), headerHeight is 0, so the next list built is recorded again. Today that recreates the collection; afterwards it just adds to the emptied one. For that reason clear() has to stay: without it, lists that were already handled would be resized again on every later call. The two comments that describe the collection as null or dropped have to say that it is emptied instead. The field is private, so ListPageAdapter, which extends this class, is unaffected.

I am leaving the getChildAt(0) lookup alone. It relies on the spacer being the first attached child when the height arrives, so a list that has no children yet or has been scrolled past its spacer would be a problem, but changing that would alter behaviour and belongs in separate work. A test should pin down that lists recorded at height 0 take the first reported height, that a second, different height leaves them untouched, and that a height reported with nothing recorded passes quietly.

@@ -37,9 +37,9 @@
     ArrayList<ItemResult> sections;
     /**
      * Lists created while headerHeight was still 0, kept so onHeightChanged can resize their
-     * spacers; null once that has been done.
+     * spacers; emptied once that has been done.
      */
-    private ArrayList<ListView> headerViews;
+    private final ArrayList<ListView> headerViews = new ArrayList<>();
     PageTemplate callback;
     AppConfig resources;
 
@@ -93,9 +93,6 @@
         // Spacers built at height 0 are remembered for onHeightChanged to fix; once a height is
         // known, new spacers get it directly.
         if (headerHeight == 0) {
-            if (headerViews == null) {
-                headerViews = new ArrayList<>();
-            }
             headerViews.add(view);
         }
 
@@ -151,18 +148,15 @@
     public void onHeightChanged(int height) {
         headerHeight = height;
 
-        if (headerViews != null) {
-            for (ListView view : headerViews) {
-                View header = view.getChildAt(0);
-                ViewGroup.LayoutParams p = header.getLayoutParams();
-                p.height = height;
-                header.setLayoutParams(p);
-            }
-            // The list is dropped after one pass, so later calls only change the height used for
-            // new lists.
-            headerViews.clear();
-            headerViews = null;
+        for (ListView view : headerViews) {
+            View header = view.getChildAt(0);
+            ViewGroup.LayoutParams p = header.getLayoutParams();
+            p.height = height;
+            header.setLayoutParams(p);
         }
+        // The list is emptied after one pass, so later calls only change the height used for
+        // new lists.
+        headerViews.clear();
     }
 
     @Override
